Callers that already know which practitioner certificate a doctor has to upload, new-style or old-style, can only open the screen that lists both, and the doctor must then find and tap the right row. Let a caller optionally say which of the two certificates it wants when building the intent, so that certificate's upload page appears straight away with its current images. Going back should still land on the two-row screen, and recreating that screen must not open the page again. If no certificate, or an unknown one, is requested, everything should behave as it does today.

The screen is launched through makeIntent, which takes a context and two image lists and stores the lists as the NEW and OLD extras. Nothing in that intent can say which certificate the launch is about. The only route to an upload page is a click on llNew or llOld, whose listeners call UploadDocumentsActivity.NewIntent with a title, a document type and the matching list. A caller that knows the old-style certificate is the one needing attention still has to leave the doctor at the two-row chooser.

The need is therefore an optional piece of launch information plus something in onCreate that acts on it. The two document types, PRACTITIONER and OLD_PRACTITIONER, already tell the rows apart and are already what the upload page receives. I reuse them as the values a caller may pass and expose them as public constants. A boolean would be a poor fit, because there are three situations: new, old, and no preference. A separate set of names would need mapping onto the types for no gain.

I considered having such callers start UploadDocumentsActivity themselves. That would copy the titles and type strings into each of them, and going back would skip this screen. Starting the page from here keeps the titles in one place and leaves the chooser underneath, so a doctor who also wants to deal with the other certificate presses back and finds both rows.

The existing three-argument makeIntent has to keep working as it is, since ItemPickModel calls it with a context and its two image lists. I give the new form a fourth String parameter and build it on top of the three-argument one, so the two cannot drift apart on the NEW and OLD extras. The differing number of arguments keeps the existing call unambiguous. An intent from the shorter form carries no OPEN extra, so reading that extra gives null and no page starts by itself.

The click listeners and the automatic opening must lead to exactly the same page, so both go through one private method that takes the type. It compares with the constant on the left, which makes null fall through both branches harmlessly. An unrecognised string does the same and leaves the ordinary two-row screen. I prefer that to throwing, because the chooser is a perfectly usable fallback for a caller that passes something odd.

Order inside onCreate matters. The receiver listens for SAVE_DOCUMENTS, and the header comment says that broadcast closes this screen. The automatic opening should come after registerReceiver, so that this screen is already listening before the upload page is requested. In practice the new activity probably cannot run before onCreate returns, but placing the call last makes the dependency plain and costs nothing. Saving on a directly opened page then closes the chooser just as it does after a tap.

Recreation is the case most easily missed. The launching intent survives a configuration change or a restore after the process is killed, so the OPEN extra is still there when onCreate runs again. Acting on it each time would stack a second upload page, or throw the doctor back into a page they had already left. I therefore open it only when the bundle passed to onCreate is null, which is the case for a first creation. The rows themselves stay wired on every creation, so a recreated screen remains fully usable.

Two examples show the difference. Take a new list holding one path, a.jpg, and an empty old list. Today the intent carries just those lists, and the doctor sees two rows until llNew is tapped; only then does the upload page start with type PRACTITIONER and the a.jpg list. With TYPE_NEW as the fourth argument, that same page, titled 新版医师执业证书上传, starts during the first onCreate with the same list. With TYPE_OLD it is the page titled 旧版医师执业证书上传, with type OLD_PRACTITIONER and the empty list. Passing null, or using the three-argument form, starts nothing until a tap.

The shared method passes the activity itself as the context where the listeners use mContext today. A click happens long after creation, so mContext is certainly ready by then, whereas a call from inside onCreate would depend on when the base class assigns it. It is probably set in super.onCreate, but the activity needs no such assumption and is a valid context for starting another activity. The titles, types and image lists handed over by a tap stay the same.

A test should pin down that the three-argument intent starts no second activity on creation, and that each constant starts one upload page with its own type and list. It should also recreate the activity with a saved bundle and check that no further page is started, and that an unknown type such as OTHER starts none either. Clicking each row after a direct opening is worth one check too, since both paths now share the same method. The header comment has to mention the extra as well, because it describes what the intent carries and what happens on create.

@@ -4,7 +4,9 @@
  * builds. On create, each row is labelled as uploaded when ItemPickList.getNotEmptyElement reports
  * a count above zero for its list. Each row is wired to UploadDocumentsActivity with its own
  * title, document type and current images. A receiver registered in onCreate and unregistered in
- * onDestroy closes this screen when a SAVE_DOCUMENTS broadcast arrives.
+ * onDestroy closes this screen when a SAVE_DOCUMENTS broadcast arrives. The optional OPEN extra
+ * names one of the two document types; its upload page is then opened on top of this screen when
+ * the screen is first created.
  */
 package com.elrivia.sun.ui.activity.doctor;
 
@@ -26,6 +28,13 @@
 import java.util.ArrayList;
 
 public class UpdateCertificateActivity extends BaseFragmentActivity2 {
+    /**
+     * Document types handed to UploadDocumentsActivity. A caller may also pass one of them to
+     * makeIntent to have that certificate's upload page opened right away.
+     */
+    public static final String TYPE_NEW = "PRACTITIONER";
+    public static final String TYPE_OLD = "OLD_PRACTITIONER";
+
     private ActivityUpdateCertificateBinding binding;
 
     /**
@@ -51,10 +60,27 @@
         return getIntent().getStringArrayListExtra("OLD");
     }
 
+    /**
+     * The document type to open on first creation, or null if the caller has no preference.
+     */
+    private String getOpenType() {
+        return getIntent().getStringExtra("OPEN");
+    }
+
     public static Intent makeIntent(Context context, ArrayList<String> newImages, ArrayList<String> oldImages) {
         Intent intent = new Intent(context, UpdateCertificateActivity.class);
         intent.putExtra("NEW", newImages);
         intent.putExtra("OLD", oldImages);
+        return intent;
+    }
+
+    /**
+     * Same screen, but the upload page for openType (TYPE_NEW or TYPE_OLD) is opened on top of it
+     * at once. Going back from that page shows both rows. Null or any other value opens no page.
+     */
+    public static Intent makeIntent(Context context, ArrayList<String> newImages, ArrayList<String> oldImages, String openType) {
+        Intent intent = makeIntent(context, newImages, oldImages);
+        intent.putExtra("OPEN", openType);
         return intent;
     }
 
@@ -71,16 +97,29 @@
         } else {
             this.binding.tvOld.setText("");
         }
-        this.binding.llNew.setOnClickListener(DotOnclickListener.getDotOnclickListener(v ->
-                startActivity(UploadDocumentsActivity.NewIntent(UpdateCertificateActivity.this.mContext, "新版医师执业证书上传", "PRACTITIONER", UpdateCertificateActivity.this.getNewImg()))));
-        this.binding.llOld.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-            startActivity(UploadDocumentsActivity.NewIntent(UpdateCertificateActivity.this.mContext, "旧版医师执业证书上传", "OLD_PRACTITIONER", UpdateCertificateActivity.this.getOldImg()));
-        }));
+        this.binding.llNew.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> openUpload(TYPE_NEW)));
+        this.binding.llOld.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> openUpload(TYPE_OLD)));
         // Registration must stay paired with the unregisterReceiver in onDestroy; otherwise the
         // receiver would outlive the activity.
         IntentFilter filter = new IntentFilter();
         filter.addAction("SAVE_DOCUMENTS");
         registerReceiver(this.receiver, filter);
+        // Only on first creation: the intent survives recreation, and opening the page again would
+        // stack a second one or bring back a page the user has already left.
+        if (bundle == null) {
+            openUpload(getOpenType());
+        }
+    }
+
+    /**
+     * Opens the upload page for the given document type. Null or an unknown type opens nothing.
+     */
+    private void openUpload(String type) {
+        if (TYPE_NEW.equals(type)) {
+            startActivity(UploadDocumentsActivity.NewIntent(this, "新版医师执业证书上传", TYPE_NEW, getNewImg()));
+        } else if (TYPE_OLD.equals(type)) {
+            startActivity(UploadDocumentsActivity.NewIntent(this, "旧版医师执业证书上传", TYPE_OLD, getOldImg()));
+        }
     }
 
     protected void onDestroy() {
